On the order confirmation screen, the pickup point a buyer picks is lost as soon as the shop's block is drawn again: the label, the address and the take_id sent with the order all go back to the first point in the list. The buyer can end up collecting from the wrong place without noticing. A picked point should survive redraws, with the first point only as the starting choice. A pick must always land on the order it was made for. The pickup button should never appear when a shop has no pickup points, whichever delivery option is selected.

The trouble sits in how load treats pickup points. Each of its three delivery branches has its own copy of the same block, and each copy assigns orderBottomItem.list.get(0).id to take_id and writes the name and address of entry 0 into the ztd views. Nothing there asks whether take_id already holds a value. So the block does not set a default; it overwrites whatever is there on every draw.

The dialog callback is the other half. When the buyer picks a point, onComplete writes the name and address into the two text views and stores item.id in take_id. That is correct for the moment, but the next load runs one of the three blocks and both the labels and take_id return to the first entry. Redraws are probably common here, because switching the delivery option is announced so that totals can be worked out again, though how the listeners refresh the list still has to be checked.

Take a list whose ids are "11", "12" and "13", and a buyer who picks "12". Under the present lines take_id is "12" after the dialog closes and "11" after the next load, whether the selected option is express, same-city or pickup. Under the new lines the next load finds "12", keeps it, and shows the name and address of that point. On a first draw where take_id is unset there is no match, so the order starts with "11" as it does today.

The smallest repair would be to assign the first id only when take_id is empty. That is not enough, because the labels also have to be filled from the right entry, and an id that is no longer in the list would stay on the order with no address to show for it. I therefore look the id up in the list and take both the id and the text from the entry that is found, with index 0 as the fallback. The two can then never disagree.

The lookup relies on take_id because it already lives on the order item. That matters: a view may be replaced between two draws, and anything kept only in the view would go with it. The item is the one place that outlasts the view without adding a field to another class.

There is one gap in that. The callback receives a SelfLiftingItem from the dialog, and I cannot take for granted that the dialog offers exactly the entries in orderBottomItem.list. So the view also remembers the point object it was last given, and uses it as long as its id equals the order's take_id. If such an unlisted point is picked and the view itself is then replaced, the display and the id go back to the first listed point. That limit is acceptable, since the item carries no address to draw from; the points listed with the order are fully covered.

The ids are compared through String.valueOf on both sides. An unset take_id then simply fails to match a real id instead of needing a branch of its own, and the comparison does not lean on how the id is declared. Equal ids give equal text, so nothing is lost by it.

The dialog has an ownership problem as well. Its own comment says that it is built on the first click and keeps the store_id and item from that click. If the view is later loaded with a different order item, the old dialog would write take_id into the earlier order while painting the labels of the current one. I record which item is bound, and when load sees a different one it drops both the remembered point and the dialog, so the next click builds a dialog for the right shop.

Dropping the reference does not close a dialog that is already on the screen, so the callback needs a check too. It always stores the id on the order it was opened for, because that is where the choice belongs. It touches the remembered point and the labels only if that order is still the bound one. If it is not, the earlier order still holds the right id, and the list lookup draws it when that order is loaded again.

Since the three blocks must change in the same way, I fold them into one method that takes the item and whether pickup is the selected option. Three corrected copies would invite the same drift again. The express and same-city branches pass false, which leaves the button unselected and the address block hidden; the pickup branch passes true, which highlights the button and shows the block. As now, the text is filled in even while the block is hidden, so it is ready if the buyer switches to pickup.

Folding them together brings out a difference between the copies. The express and same-city branches hide mDistriYyzt when the shop has no points, but the pickup branch has no else at all, so the button keeps whatever visibility it had. With is_shop false, or with an empty list, that branch can leave a pickup button showing with nothing behind it. The shared method hides the button and the block in every branch. This is a visible change, and it is the behaviour the other two branches already settle on.

For callers little moves. The adapter registers this view class together with OrderBottomItem, and the generated binding works on an OrderBottomView target; the class and the bound fields keep their names, and chooseZtdDialog stays public with the same type. What can be noticed is that chooseZtdDialog becomes null when another item is loaded, and that a take_id already filled in before the first draw is respected if it is in the list, where today it is replaced by the first id.

A null result from the dialog still leaves everything as it is, because that check stays around the whole body. Picking a point also still announces nothing, since the callback posts no event today and the choice among points does not bring a new price in these lines. If whatever refreshes the list builds new order items rather than reusing the old ones, take_id would be lost outside this class; that is worth checking, but it is not something the view can repair.

A test should load an item with three points, choose the second, load the same item again under paytype "3", "1" and "2", and expect the second id and address each time. It should also cover an unset take_id and an id missing from the list, both of which give the first point; a second item loaded into the same view, whose labels and id must not be touched by a late answer from the first item's dialog; and the pickup branch with an empty list, where both the button and the address block are gone.

@@ -6,7 +6,8 @@
  * "1" same-city delivery, anything else self pickup). Click handlers change paytype and fright on
  * the shared OrderBottomItem and post the shared ConfirmOrderChange on EventBus, so listeners can
  * recompute totals. The pickup-point dialog and the invoice dialog write their choices back into
- * the same item and refresh this view's labels.
+ * the same item and refresh this view's labels. A chosen pickup point is kept when the block is
+ * drawn again; the first point in the list is only the starting choice.
  */
 package com.lc.xiaoxiangzhenxuan.recycler.view;
 
@@ -72,10 +73,21 @@
     LinearLayout zttime;
 
     /**
-     * Built on the first click of the change-pickup-point button and reused on later clicks, so it
-     * keeps the store_id and item it was given at that first click.
+     * Built on the first click of the change-pickup-point button and reused on later clicks for
+     * the same item. load drops it when another item is bound, because it keeps the store_id and
+     * item it was built with.
      */
     public ChooseZtdDialog chooseZtdDialog;
+    /**
+     * The item drawn by the latest load. A dialog opened for an earlier item must not change the
+     * labels of this one.
+     */
+    private OrderBottomItem boundItem;
+    /**
+     * The point last chosen in the dialog for boundItem, or null. It is kept because the dialog may
+     * offer a point that is not in the item's own list.
+     */
+    private SelfLiftingItem pickedPoint;
     public ConformOrderInvoiceDialog dialog;
     /**
      * Kept so the next load can detach it; otherwise several watchers could stay on the same
@@ -104,6 +116,14 @@
 
     @Override
     public void load(Context context, AppCarAdapter adapter, OrderBottomItem orderBottomItem, boolean updated) {
+
+        // The dialog and the chosen point belong to one item, so neither is carried over to
+        // another one.
+        if (boundItem != orderBottomItem) {
+            boundItem = orderBottomItem;
+            pickedPoint = null;
+            chooseZtdDialog = null;
+        }
 
         // Sets the colour of the change-pickup-point text through ChangeUtils.
         ChangeUtils.setTextColor(mConfirmDistributionChange);
@@ -163,22 +183,9 @@
                 tcsdfright.setVisibility(View.GONE);
             }
 
-            // The first pickup point in the list becomes the default take_id, even while pickup is
-            // not the selected option, and its name and full address are filled into the hidden
-            // pickup block.
-            if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {//判断有没有自提点
-                setTab(mDistriYyzt, false);
-                mDistriYyzt.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                TextView tv1 = (TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0);
-                tv1.setText("自提点: " + orderBottomItem.list.get(0).anme);
-                TextView tv2 = (TextView) ztd.getChildAt(1);
-                tv2.setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area
-                        + orderBottomItem.list.get(0).address);
-            } else {//没有自提点
-                mDistriYyzt.setVisibility(View.GONE);
-                ztd.setVisibility(View.GONE);
-            }
+            // The pickup block stays hidden, but its text and take_id are prepared for a later
+            // switch to pickup.
+            showPickup(orderBottomItem, false);
 
 
         } else if (orderBottomItem.paytype.equals("1")) {
@@ -200,19 +207,7 @@
                 setTab(mDistriKdyj, false);
             }
 
-            if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
-                setTab(mDistriYyzt, false);
-                mDistriYyzt.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                TextView tv1 = (TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0);
-                tv1.setText("自提点: " + orderBottomItem.list.get(0).anme);
-                TextView tv2 = (TextView) ztd.getChildAt(1);
-                tv2.setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area
-                        + orderBottomItem.list.get(0).address);
-            } else {
-                mDistriYyzt.setVisibility(View.GONE);
-                ztd.setVisibility(View.GONE);
-            }
+            showPickup(orderBottomItem, false);
 
 
         } else {
@@ -224,17 +219,7 @@
             mDistriKdyj.setVisibility(View.GONE);
             mDistriYf.setVisibility(View.GONE);
 
-            if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
-                setTab(mDistriYyzt, true);
-                mDistriYyzt.setVisibility(View.VISIBLE);
-                ztd.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                TextView tv1 = (TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0);
-                tv1.setText("自提点: " + orderBottomItem.list.get(0).anme);
-                TextView tv2 = (TextView) ztd.getChildAt(1);
-                tv2.setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area
-                        + orderBottomItem.list.get(0).address);
-            }
+            showPickup(orderBottomItem, true);
             if (orderBottomItem.is_express) {
                 mDistriKdyj.setVisibility(View.VISIBLE);
                 mDistriYf.setVisibility(View.GONE);
@@ -370,12 +355,13 @@
                             // A null result from the dialog leaves the current pickup point and
                             // take_id as they are.
                             if (item != null) {
-
-                                TextView tv1 = (TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0);
-                                tv1.setText("自提点: " + item.anme);
-                                TextView tv2 = (TextView) ztd.getChildAt(1);
-                                tv2.setText(item.province + item.city + item.area + item.address);
+                                // The choice always goes to the order the dialog was opened for;
+                                // the labels follow only while that order is still shown here.
                                 orderBottomItem.take_id = item.id;
+                                if (orderBottomItem == boundItem) {
+                                    pickedPoint = item;
+                                    showPickupPoint(orderBottomItem);
+                                }
                             }
                         }
                     };
@@ -444,6 +430,62 @@
         }
     }
 
+    /**
+     * Draws the pickup button and the pickup block. Without is_shop or without any point in the
+     * list both are hidden. Otherwise the button is shown, highlighted when selected is true, and
+     * the block is filled in but shown only when selected is true.
+     */
+    private void showPickup(OrderBottomItem item, boolean selected) {
+        if (item.is_shop && item.list.size() > 0) {//判断有没有自提点
+            setTab(mDistriYyzt, selected);
+            mDistriYyzt.setVisibility(View.VISIBLE);
+            ztd.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showPickupPoint(item);
+        } else {//没有自提点
+            mDistriYyzt.setVisibility(View.GONE);
+            ztd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the pickup block with the point named by take_id: the one chosen in the dialog if it
+     * still matches, otherwise the matching point in the item's list. When neither matches, the
+     * first point in the list is used and take_id is set to it.
+     */
+    private void showPickupPoint(OrderBottomItem item) {
+        if (pickedPoint != null && String.valueOf(item.take_id).equals(String.valueOf(pickedPoint.id))) {
+            setPickupText("自提点: " + pickedPoint.anme,
+                    pickedPoint.province + pickedPoint.city + pickedPoint.area + pickedPoint.address);
+            return;
+        }
+        int index = pickupIndex(item);
+        item.take_id = item.list.get(index).id;
+        setPickupText("自提点: " + item.list.get(index).anme,
+                item.list.get(index).province + item.list.get(index).city + item.list.get(index).area
+                        + item.list.get(index).address);
+    }
+
+    /**
+     * Position in the item's list of the point named by take_id, or 0 when take_id is not set yet
+     * or names a point that is not in the list.
+     */
+    private int pickupIndex(OrderBottomItem item) {
+        String takeId = String.valueOf(item.take_id);
+        for (int i = 0; i < item.list.size(); i++) {
+            if (takeId.equals(String.valueOf(item.list.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setPickupText(String name, String address) {
+        TextView tv1 = (TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0);
+        tv1.setText(name);
+        TextView tv2 = (TextView) ztd.getChildAt(1);
+        tv2.setText(address);
+    }
+
     //true是有颜色
     private void setTab(TextView tv, boolean isColor) {
         // Selected style: ChangeUtils text colour, the e7 stroke background, and
